In the residence popup, the city wheel assumes the current province always has at least one city. If a province has no child entries in the local address data, touching or scrolling the empty city wheel indexes an empty array and crashes the screen. The district wheel already copes with an empty list. The city wheel should do the same: clear the pending city and refill the districts.

The city wheel has two listeners that record the pending pick. The changed listener runs when the wheel is not scrolling. The scroll-finished listener runs when a scroll settles. Both read `cityArray` at a wheel position, `cityArray[newValue]` in one and `cityArray[wv_city.getCurrentItem()]` in the other. Neither checks that the array has an entry at that position. `cityArray` is rebuilt from the children of the chosen province, and that list can be empty when the synced address data has a province with no cities. `updateCityWheelView` already handles this when it fills the wheel: it clears `newCityId` and `newCityName` when `cityArray.length` is 0. The district scroll listener also guards with `regionArray.length > 0`. The city listeners are the only place where an empty list is indexed directly.

Take a province whose child list is empty, so `cityArray` has length 0. The user drags the empty city wheel, which still reports scroll start and finish. The wheel's current item is probably 0, so `cityArray[0]` throws ArrayIndexOutOfBoundsException and the fragment dies with the popup open. With the guard, the same gesture sets `newCityId` and `newCityName` to "". It then refills the district wheel for a blank city id. This is the same state `updateCityWheelView` leaves behind for that province. If the user presses finish, the region text is built from the province name alone, assuming the district list for a blank id is empty, which is probably so. A province with cities, say with `cityArray` of length 3 and the wheel settling on 2, behaves exactly as now. It takes the third city's id and name and refills its districts.

I check the index against both bounds (`>= 0` and `< cityArray.length`) rather than only testing `length > 0`. The scroll listener reads `getCurrentItem()` from a wheel whose adapter was just replaced. A bounds check covers any stale position as well as the empty case, and it costs nothing extra. I keep the empty-case values identical to those in `updateCityWheelView` and keep the `updateRegionWheelView(wv_region, newCityId, "")` call in both branches. That way the district wheel never keeps districts from a previously chosen city once the city pick is cleared. Disabling or hiding the city wheel for empty provinces would also avoid the crash. However, it would change the layout behaviour and would not protect the changed listener, so guarding where the index is used is the smaller and more direct fix.

The province listeners are left alone. The province list comes from a single adapter built once, and the wheel cannot scroll onto positions the adapter does not report. The district listener already has its guard. Only the city wheel's two reads need the change, and the existing comments stay accurate with a short addition about the empty case.

A test should open the popup with the province set to one that has no children. It should fire a scroll finish on the city wheel and assert that no exception occurs. It should then press finish and assert that the committed city and district ids are blank and that the shown text is only the province name. A second case should confirm that a normal province still commits the settled city.

@@ -343,9 +343,16 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if (!isWheelViewScrolling && popupWindowInited) {// 不处于滚动中并且PopupWindow初始化结束
                     Log.d(TAG, "wv_city.addChangingListener");
-                    // newValue indexes cityArray, which matches the city wheel's current adapter.
-                    newCityId = cityArray[newValue].getCityId();
-                    newCityName = cityArray[newValue].getCityname();
+                    // newValue indexes cityArray, which matches the city wheel's current adapter;
+                    // a province without cities leaves it empty, so the pending city is cleared
+                    // instead of indexed.
+                    if (newValue >= 0 && newValue < cityArray.length) {
+                        newCityId = cityArray[newValue].getCityId();
+                        newCityName = cityArray[newValue].getCityname();
+                    } else {
+                        newCityId = "";
+                        newCityName = "";
+                    }
                     updateRegionWheelView(wv_region, newCityId, "");
                 }
             }
@@ -364,8 +371,15 @@
                     isWheelViewScrolling = false;
                     // Same as the province wheel: the settled position drives the district refill,
                     // and the district wheel resets to its first entry.
-                    newCityId = cityArray[wv_city.getCurrentItem()].getCityId();
-                    newCityName = cityArray[wv_city.getCurrentItem()].getCityname();
+                    // An empty cityArray clears the pending city, as updateCityWheelView does.
+                    int currentCity = wv_city.getCurrentItem();
+                    if (currentCity >= 0 && currentCity < cityArray.length) {
+                        newCityId = cityArray[currentCity].getCityId();
+                        newCityName = cityArray[currentCity].getCityname();
+                    } else {
+                        newCityId = "";
+                        newCityName = "";
+                    }
                     updateRegionWheelView(wv_region, newCityId, "");
                 }
             }
